Tapping the checked box in a CheckGroup always unchecks it, which leaves the group with no selection. Forms where one option must always stay picked cannot use the group as is. Add an opt-in mode in which tapping the selected box keeps it checked. The default stays as today, and check() and clearCheck() from code keep working in both modes.

Unchecking is handled in CheckedStateTracker.onCheckedChanged. When the box being unchecked is the current selection, the tracker finds mCheckedId equal to buttonId, so it has no other box to uncheck. Because isChecked is false, it then sets buttonId to View.NO_ID and calls setCheckedId, which reports the empty selection to the listener. No option changes this, so a second tap always clears the group. The class comment states the same rule.

I want a boolean that allows an empty selection, true by default, with a setter and a getter next to setOnCheckedChangeListener. The field is public like the other fields in the class. The tracker checks it only when an event is an uncheck of the box that holds mCheckedId. In that case it sets the box checked again under mProtectFromCheckedChange, so its own event is dropped. It then returns without calling setCheckedId, because the selection has not changed and the listener should hear nothing.

I could have enforced the rule in check() too, refusing NO_ID. But check() and clearCheck() already set the guard before calling setCheckedStateForView, so the tracker never sees their changes. They stay an explicit way for code to reset the group. Limiting the mode to the tracker keeps programmatic clearing possible and leaves those paths as they are. Re-checking inside the listener also seems safe, since CompoundButton probably does not re-broadcast a setChecked made while it is broadcasting, and our own guard covers that event anyway.

Edge cases:
- An uncheck of a box that is not the current selection keeps today's path. It clears to NO_ID whatever the flag says, so only the selected box is protected.
- Turning the mode on while nothing is selected does not pick a box. The group stays at NO_ID until the user picks one, and the setter's doc says so.
- A direct setChecked(false) on the selected box from outside goes through the tracker just like a tap, so in this mode it is reverted too. This matches the tracker's own note that it handles external setChecked calls.

The class comment has to mention the exception, and the field gets a comment.

Tests should cover these cases. With the default mode and box id 5 selected, a tap on box 5 gives the listener NO_ID and getCheckedCheckBoxId returns NO_ID, the same as today. With the mode on and box 5 selected, the same tap leaves box 5 checked, getCheckedCheckBoxId stays 5, and the listener is not called. With the mode on and box 5 selected, tapping box 7 still moves the selection to 7 and unchecks 5. clearCheck() with the mode on still returns the group to NO_ID and notifies the listener once.

@@ -10,11 +10,14 @@
 
 /**
  * LinearLayout whose direct CheckBox children act like radio buttons: at most one is checked.
- * Tapping the checked box unchecks it, so the selection can return to NO_ID.
+ * Tapping the checked box unchecks it, so the selection can return to NO_ID, unless empty
+ * selection has been disallowed with {@link #setAllowEmptySelection(boolean)}.
  */
 public class CheckGroup extends LinearLayout {
     // holds the checked id; the selection is empty by default
     public int mCheckedId = View.NO_ID;
+    // when false, tapping the checked box keeps it checked instead of clearing the selection
+    public boolean mAllowEmptySelection = true;
     // tracks children view checked state changes
     public CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
     // when true, the child checked state tracker discards events
@@ -98,6 +101,24 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // Passing null stops notifications.
         mOnCheckedChangeListener = listener;
+    }
+
+    /** <p>Sets whether unchecking the selected check box may leave the group empty.</p>
+     * <p>When false, unchecking the selected box keeps it checked and the listener is not
+     * called. {@link #check(int)} and {@link #clearCheck()} can still clear the selection,
+     * and an already empty selection stays empty until a box is checked.</p>
+     *
+     * @param allow true (the default) to let the selected box be unchecked
+     */
+    public void setAllowEmptySelection(boolean allow) {
+        mAllowEmptySelection = allow;
+    }
+
+    /**
+     * @return whether unchecking the selected check box may clear the selection
+     */
+    public boolean isEmptySelectionAllowed() {
+        return mAllowEmptySelection;
     }
 
     /**
@@ -206,8 +227,15 @@
                 setCheckedStateForView(mCheckedId, false);
             }
             mProtectFromCheckedChange = false;
-            // Unchecking the selected box clears the selection to NO_ID.
+            // Unchecking the selected box clears the selection to NO_ID, unless empty selection
+            // is disallowed; then the box is checked again and the selection is unchanged.
             if (!isChecked) {
+                if (!mAllowEmptySelection && buttonId == mCheckedId) {
+                    mProtectFromCheckedChange = true;
+                    buttonView.setChecked(true);
+                    mProtectFromCheckedChange = false;
+                    return;
+                }
                 buttonId = View.NO_ID;
             }
             setCheckedId(buttonId);
